The submit step of the scan is one long method that copies samples, updates the screen, makes a session id and starts the report sync, with local names that mislead: the green samples are held under a face score name. It also decides whether there are samples by looking at the live list again after copying it, so a report can carry a presence value that contradicts its own samples. We want each stage to be readable by itself, and the presence value always to describe the samples sent. Session ids, screen updates and the sync start must otherwise behave as today.

The method `l` does four separate jobs in one run of statements once a submission is pending. It copies four sample lists, moves the screen on, makes a session id and hands a `ReportSyncTask` over to run. Nothing marks where one job ends and the next begins, and the reader has to carry `base`, `base3` and `base6` in mind, none of which says what it holds.

There is also a small correctness gap inside the first job. The four lists go through `y6.l_2.Z`, and the results are what `ScreeningSamples` receives. The last argument, however, is computed from `base.rgbSamples.isEmpty()`, which is the live list on the view model and not the copy called `rgb`. The two reads happen at different moments, with three other copies in between.

Take an example. Suppose `rgbSamples` is empty when it is copied and one entry lands before the last argument is evaluated. Today the result is an empty `rgb` paired with 1.0, which claims samples that the report lacks. If the flag is taken from the copy, the same sequence gives an empty `rgb` paired with 0.0. In the other direction, three copied entries followed by a clearing of the live list give three entries with 0.0 today, and three entries with 1.0 afterwards.

Whether that interleaving can happen depends on which thread fills the lists, and that still has to be checked. If everything runs on one thread, the values agree already and the outcome is identical. I still prefer to derive the flag from the copy, because then the agreement follows from the code itself and does not rest on a threading rule stated nowhere near it.

The naming matters almost as much. The copy of `greenSamples` is stored in a variable called `faceScore`, which invites someone to pass a real score there or to reorder the arguments. The expression `true ^ base.rgbSamples.isEmpty() ? 1 : 0`, with a cast around it, needs a two-line comment to explain that it means not empty. A plain conditional between 0.0 and 1.0 on the copied list says the same thing directly, and the variable for green samples can simply be called `green`.

I split the work into three private methods: `snapshotSamples` for the copies and the flag, `newSessionId` for the id, and `startSync` for building and launching the task. The first two are static, since one needs only the view model handed to it and the other needs nothing. `startSync` stays an instance method because it uses most of the state that the coroutine holds, and passing all of that as arguments would only recreate the clutter.

Moving the stages into a new class would be the other obvious route. I reject it because the task takes so many of this object's own states that a separate class would mostly copy fields across. I also leave the step selection, the clearing of the status text and the clock reading inside `l`. They are single statements whose order carries meaning, and that order is easiest to see in the method that sequences everything.

Order is the main thing to preserve. The samples are copied first, then step 2 is selected and the status text cleared, then the elapsed clock is read, and only then is the id generated. Calling `newSessionId()` as an argument of `startSync` after `timestamp` is assigned keeps that sequence. Inside `startSync`, the task is still constructed before `session.getClass()` and before the launch, so a null session would fail at the same point as now.

The id itself must not change shape, because something that receives the report probably relies on it. For a UUID string of 123e4567-e89b-12d3-a456-426614174000, and assuming `U6.r_2.j` replaces the dash with nothing, both the present and the new code give ph_123e4567e89b12d3a456426614174000. The prefix moves into a named constant with the same text, the lower-casing keeps `Locale.ROOT`, and both `M6.k_2.d` checks stay with their present message strings.

One limit remains, and I want to be plain about it. The four lists are still copied one after another, so an entry that arrives between two copies can leave them with different lengths, just as it can today. Trimming them to a common length would be a change to the data in the report, and it would assume that all four lists advance in step, which has to be checked first. I keep this to the flag, which can be made right without any such assumption.

Callers should notice nothing in how they use the class. It is constructed from the screening screen code with the controller, the view model, the step and the analysis error as the leading arguments, and I have no reason to touch that signature. The helpers are private, so they add nothing to the surface. The header comment gains a short description of how `l` is arranged, and the comment on the last `ScreeningSamples` argument moves to `snapshotSamples` and now speaks of the copied list.

A test should pin the flag first: an empty rgb list gives 0.0, a list with one entry gives 1.0, and entries only in the green list still give 0.0, since only rgb counts. It should also cover a list that changes right after being copied, where the flag must follow the copy. Beyond that, I would check that without a pending submission no step is selected and no sync begins, and that two submissions get different ids that both begin with ph_.

@@ -4,6 +4,9 @@
  * creates a fresh session id. It then builds a ReportSyncTask from all of these and passes it,
  * wrapped in FlowForwarder, to V6.z_2.x together with U_2.h of the GalveTraViewModel. invoke
  * builds a copy bound to the continuation through c and runs its l step once with Unit.
+ *
+ * l itself only keeps the stages in order: snapshotSamples copies the samples, newSessionId makes
+ * the id, and startSync builds the task and launches it.
  */
 package app.camera2;
 
@@ -25,6 +28,9 @@
 import java.util.UUID;
 
 public final class SubmitSessionCoroutine extends D6.i_2 implements Function2 {
+    // Every session id made here starts with this text.
+    private static final String SESSION_ID_PREFIX = "ph_";
+
     public final ScanViewModel viewModel;
     public final GalveTraViewModel session;
     public final MutableIntState busyState;
@@ -65,6 +71,18 @@
                 c((Continuation) obj2, scope)).l(Unit.INSTANCE);
     }
 
+    // Copies the four sample lists and describes only those copies. The last argument is 1.0 when
+    // the copied rgb list has entries and 0.0 when it is empty, so it always agrees with the
+    // samples it travels with, even if the live list changes in the meantime.
+    private static ScreeningSamples snapshotSamples(ScanViewModel source) {
+        List rgb = y6.l_2.Z(source.rgbSamples);
+        List green = y6.l_2.Z(source.greenSamples);
+        List motion = y6.l_2.Z(source.motionSamples);
+        List timestamps = y6.l_2.Z(source.timestampSamples);
+        double rgbPresent = rgb.isEmpty() ? 0.0 : 1.0;
+        return new ScreeningSamples(rgb, green, motion, timestamps, rgbPresent);
+    }
+
     @Override
     public final Object l(Object obj) {
         K4_2.b(obj);
@@ -73,18 +91,7 @@
         if (!(Boolean) base.submitPending.getValue()) {
             return Unit.INSTANCE;
         }
-        List rgb = y6.l_2.Z(
-                base.rgbSamples);
-        List faceScore = y6.l_2.Z(
-                base.greenSamples);
-        List motion = y6.l_2.Z(
-                base.motionSamples);
-        List timestamps = y6.l_2.Z(
-                base.timestampSamples);
-        // The last argument is 1.0 when rgbSamples has entries and 0.0 when it is empty, because
-        // true ^ isEmpty() means not empty.
-        ScreeningSamples sample = new ScreeningSamples(rgb, faceScore, motion, timestamps,
-                (double) (true ^ base.rgbSamples.isEmpty() ? 1 : 0));
+        ScreeningSamples samples = snapshotSamples(base);
         // Step 2 is selected and the status text cleared before the id and the task are built, so
         // the screen changes even before the sync starts.
         ScreeningScreensKt.selectStep(2, (s0.Z_2) busyState);
@@ -92,23 +99,28 @@
         // The timestamp comes from the elapsed-since-boot clock. It orders events within one boot
         // but is not a calendar time.
         long timestamp = SystemClock.elapsedRealtime();
-        String base3 = UUID.randomUUID().toString();
-        M6.k_2.d("toString(...)", base3);
-        // The UUID string goes through U6.r_2.j with "-" and "", then is lower-cased with
-        // Locale.ROOT so the id does not depend on the device language, and finally gets the ph_
-        // prefix.
-        String lowered = U6.r_2.j(base3, "-", "").toLowerCase(
-                Locale.ROOT);
-        M6.k_2.d("toLowerCase(...)", lowered);
-        String raw = "ph_".concat(lowered);
-        // The sync task receives the same busy, status and result states used here, so anything it
-        // writes reaches the same screen.
-        ReportSyncTask syncTask = new ReportSyncTask(session, viewModel, timestamp, raw, sample, faceState,
-                angleState, (s0.Z_2) sessionState, statusText, (s0.Z_2) resultState, (s0.Z_2) busyState);
-        GalveTraViewModel base6 = session;
-        base6.getClass();
-        V6.z_2.x(U_2.h(base6),
-                null, null, new FlowForwarder(syncTask), 3);
+        startSync(samples, timestamp, newSessionId());
         return Unit.INSTANCE;
     }
+
+    // The UUID string goes through U6.r_2.j with "-" and "", then is lower-cased with Locale.ROOT
+    // so the id does not depend on the device language, and finally gets the prefix.
+    private static String newSessionId() {
+        String uuid = UUID.randomUUID().toString();
+        M6.k_2.d("toString(...)", uuid);
+        String lowered = U6.r_2.j(uuid, "-", "").toLowerCase(Locale.ROOT);
+        M6.k_2.d("toLowerCase(...)", lowered);
+        return SESSION_ID_PREFIX.concat(lowered);
+    }
+
+    // The sync task receives the same busy, status and result states this coroutine holds, so
+    // anything it writes reaches the same screen.
+    private void startSync(ScreeningSamples samples, long timestamp, String sessionId) {
+        ReportSyncTask syncTask = new ReportSyncTask(session, viewModel, timestamp, sessionId, samples,
+                faceState, angleState, (s0.Z_2) sessionState, statusText, (s0.Z_2) resultState,
+                (s0.Z_2) busyState);
+        session.getClass();
+        V6.z_2.x(U_2.h(session),
+                null, null, new FlowForwarder(syncTask), 3);
+    }
 }
